Each item carries a media link, but the detail screen only shows the title and text and gives no way to listen to or watch the episode. The menu should offer a play option when the item has media, opening it in an app that can handle it.

In onCreate the screen reads three parallel arrays at the index from the "podcastnumber" extra. The title goes into the TextView and the content into the WebView. CurrentPodcastMedia is fetched too, but nothing uses it. The options menu has three items: one returns to the list and two open fixed web pages, and each of them finishes the screen. So the media link is loaded and then thrown away, and the user has no way to reach the actual episode from the screen that describes it.

The natural place for this is the options menu, next to the other actions. I considered promoting the media string in onCreate to a field so the menu could read it. That would touch the class header, onCreate and the menu. Reading it again in onCreateOptionsMenu is simpler and keeps everything in one spot. It uses the same getInt("podcastnumber") call and the same arrays.PodcastMedia lookup that onCreate already makes. The item opens the link with an Intent.ACTION_VIEW and Uri.parse, so the system picks a player or browser. That needs an android.net.Uri import. I use the platform's android.R.drawable.ic_media_play icon rather than relying on an app drawable that may not exist. Unlike the other items, this one does not call finish(), so the user comes back to the description after playing.

There are a few edge cases. If an item has no media (a null or empty string), the menu should not offer a dead button, so the item is added only when the string has content. If the process was restarted, the arrays are probably null again. onCreate already finishes in that case, but I still check arrays.PodcastMedia for null before indexing so the menu cannot crash. If no installed app handles the URI, startActivity throws ActivityNotFoundException. I catch it so the tap does nothing instead of killing the screen. I trim the string because feed values often carry surrounding whitespace.

Here is an example. For an item whose media is "http://host/ep1.mp3", the menu today shows three icons. With the change it shows four, and the new one fires a VIEW intent for that URL. For an item with media "", it stays at three icons. A test should check both cases, and should check that the three existing items keep their behaviour and order.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,6 +99,27 @@
 			});
 		    
 	
+		    // Opens the item's media, when it has any, in an app that can play it; this screen stays open.
+		    int PodcastNumber = getIntent().getExtras().getInt("podcastnumber");
+		    final String CurrentPodcastMedia = arrays.PodcastMedia == null ? null : arrays.PodcastMedia[PodcastNumber];
+		    if (CurrentPodcastMedia != null && CurrentPodcastMedia.trim().length() > 0) {
+		    	MenuItem play = menu.add("");
+		    	play.setIcon(android.R.drawable.ic_media_play);
+		    	play.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(CurrentPodcastMedia.trim()));
+						try {
+							startActivity(i);
+						} catch (android.content.ActivityNotFoundException e) {
+							// No installed app can open this media; stay on the item.
+						}
+						return true;
+					}
+				});
+		    }
+		    
 		    return true;
 		}
 
